The snapshot-cropping code in the map listener is hard to read. One long expression computes the crop rectangle: it repeats the map width lookups, divides the width by 6 twice, and turns each int into a string and parses it straight back. The output stream is also closed twice on success. Make the crop and the write easy to follow, producing exactly the same PNG.

In onGetCurrentMap the crop origin and size are packed into a single Bitmap.createBitmap call. Each coordinate is written as an arithmetic expression, concatenated with an empty string and passed to Integer.parseInt. That round trip turns an int into its decimal text and back into the same int, so it only adds noise. The expression also reads activity.mapCenterArray[0] five times and computes the width divided by 6 twice, once for the left edge and once for the top edge. The frame top sits in a local named k, which says nothing about what it holds. After the crop, a successful compress leads to flush and then close, and the finally block closes the same stream again.

My plan is to give each quantity a name. width is mapCenterArray[0], side is width / 3, halfSide is width / 6, left is width / 2 - halfSide, and top is mapCenterArray[1] / 2 - halfSide - frameTop / 2. The createBitmap call then takes left, top, side and side. I keep halfSide as width / 6 rather than side / 2. The two happen to agree under integer division, but width / 6 is literally what the present expression computes, so anyone comparing old and new can confirm the match at a glance. I am not moving the calculation into a helper, because it is used once and reads best where the snapshot is handled.

For the stream, I keep the flush when compress succeeds and drop the close inside the if. The finally block already closes the stream on every path, including after a failed compress or an exception, so one close there is enough. The exceptions reaching the catch block stay the same, except that a failing close is now printed by the catch in the finally block. An exception from flush is still printed, and the stream is still closed in finally. searched is still set afterwards, as the trailing comment describes.

The worked example in the comment still holds. With mapCenterArray {720, 1280} and a frame top of 50, width is 720, side is 240 and halfSide is 120. That gives left = 360 - 120 = 240 and top = 640 - 120 - 25 = 495, the same numbers as today. For an odd width such as 725 with height 1280 and top 50, the old expression gives x = 362 - 120 = 242, y = 640 - 120 - 25 = 495 and side 241. The named locals give left 242, top 495 and side 241. The sentence in the comment about the parseInt round trip no longer applies, so I rewrite the comment to describe the named values instead.

A test should feed a known bitmap and mapCenterArray values, including an odd width. It should check that the written PNG has the expected dimensions and comes from the expected region. It should also check that a failed compress still leaves searched set to true.

@@ -40,17 +40,21 @@
             fileoutputstream = new FileOutputStream(file);
             Rect rect = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int k = rect.top;
-            // The crop is a square with sides one third of mapCenterArray[0]. It is centred
-            // horizontally on mapCenterArray[0]/2 and vertically on mapCenterArray[1]/2, shifted
-            // up by half the visible frame's top. With {720, 1280} and top 50: x = 360-120 = 240,
-            // y = 640-120-25 = 495, and the side is 240. The +"" and parseInt round trip leaves
-            // each int unchanged.
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, Integer.parseInt(activity.mapCenterArray[0] / 2 - activity.mapCenterArray[0] / 6 + ""), Integer.parseInt(activity.mapCenterArray[1] / 2 - activity.mapCenterArray[0] / 6 - k / 2 + ""), activity.mapCenterArray[0] / 3, activity.mapCenterArray[0] / 3);
+            int frameTop = rect.top;
+            // The crop is a square with sides one third of the width mapCenterArray[0]. It is
+            // centred horizontally on width/2 and vertically on mapCenterArray[1]/2, shifted up
+            // by half the visible frame's top. With {720, 1280} and top 50: left = 360-120 = 240,
+            // top = 640-120-25 = 495, and the side is 240.
+            int width = activity.mapCenterArray[0];
+            int side = width / 3;
+            int halfSide = width / 6;
+            int left = width / 2 - halfSide;
+            int top = activity.mapCenterArray[1] / 2 - halfSide - frameTop / 2;
+            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, left, top, side, side);
+            // The stream is closed once, in the finally block, whether or not compress succeeds.
             if (bitmap1.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream))
             {
                 fileoutputstream.flush();
-                fileoutputstream.close();
             }
         }
         catch (Exception exception1) {
